The memes test checks the URL of only one of the 11 entries, and it never checks that the pictures the page fetches belong to the list. A stray or mis-built request would pass unnoticed. The test should cover every entry and every request the server sees.

The first test serves one PNG for every path and records each request path in `requested`. It checks that the adapter holds 11 entries and that entry 10's URL is the base plus "Famous_female". After the first row's picture loads, it checks that "/Wrong_game" is among the requests. The other ten entries' URLs are never checked. Nothing checks the other recorded requests either, because the server answers any path with 200. If one entry were built from a different base, or the page fetched a path that no entry names, the test would still pass.

I want two checks that stay inside what the test already has. The first runs over every adapter position and asserts that each `JokeEntity` URL starts with `JokesFragment.API_PATH`. The existing exact check on entry 10 stays, so this only widens coverage. The second runs over `requested` once the picture has loaded. It asserts that each path, with its leading slash dropped and appended to the base, equals the URL of some listed entry. I could check only the first row's URL against "/Wrong_game", but that repeats the existing `contains` check. Matching every request against the whole list also catches extra fetches. Each failing `assertTrue` takes the URL or path as its message, so a failure names what went wrong.

For example, with a base of "http://127.0.0.1:PORT/", entry 10 gives "http://127.0.0.1:PORT/Famous_female". That starts with the base and passes today and after the change. A recorded path "/Wrong_game" becomes "http://127.0.0.1:PORT/Wrong_game", which has to equal some entry's URL. If the handler had recorded "/favicon" and no entry named it, the new loop would fail with "/favicon" as its message, where the current test passes.

Some edge cases. `getRequestURI().getPath()` returns the decoded path, so this comparison assumes the entry names need no escaping. The names seen so far, such as "Wrong_game" and "Famous_female", are plain. Requests may still be arriving while the loop runs. `CopyOnWriteArrayList` iterates a snapshot, so the loop is safe, though it may miss later requests. No check is loosened, and the offline test is unchanged.

@@ -63,6 +63,11 @@
             assertEquals(11, memes.getAdapter().getCount());
             // Entry 10 is the base URL plus "Famous_female".
             assertEquals(JokesFragment.API_PATH + "Famous_female", ((JokeEntity) memes.getAdapter().getItem(10)).getUrl());
+            // Every entry, not just the last, builds its URL from the base.
+            for (int i = 0; i < memes.getAdapter().getCount(); i++) {
+                String url = ((JokeEntity) memes.getAdapter().getItem(i)).getUrl();
+                assertTrue(url, url.startsWith(JokesFragment.API_PATH));
+            }
             ImageView firstRow = (ImageView) memes.getChildAt(0);
             // The picture loads off the main thread. The loop waits up to 100 × 50 ms of real
             // time, advancing the looper each round so the posted result is applied.
@@ -73,6 +78,15 @@
             // The first row's picture is fetched from "/Wrong_game".
             assertTrue(requested.contains("/Wrong_game"));
             assertNotNull(firstRow.getDrawable());
+            // Every request the server saw names one of the listed entries.
+            for (String path : requested) {
+                boolean listed = false;
+                for (int i = 0; i < memes.getAdapter().getCount(); i++) {
+                    String url = ((JokeEntity) memes.getAdapter().getItem(i)).getUrl();
+                    listed |= url.equals(JokesFragment.API_PATH + path.substring(1));
+                }
+                assertTrue(path, listed);
+            }
 
             memes.performItemClick(firstRow, 0, 0);
             Intent share = shadowOf(activity).getNextStartedActivity();
